The time wheel forgets which time was asked for. If the chosen time does not exist on a newly selected day or in a changed range, the wheel moves to the nearest one it can offer, and going back leaves it there: 17:00 becomes 12:00 for good after a look at a short day. A time selected while the wheel has no times yet is lost altogether. The wheel should keep the requested time and return to it as soon as it is available again, unless the user has scrolled to another one. Otherwise people book a time they never chose.

The only memory the wheel has of a selection is its current position. `rebuild` starts by reading `getTime()` into `selected`, fills `times` and `data` anew, and then passes `selected` back through `setSelectedTime`. That function picks the first entry not before the given time, or the last entry if there is none. The fallback is sensible for display, but the next `rebuild` reads the fallback as if it were the choice, so each narrowing of the times destroys the earlier one.

Take a day whose `times` run from 09:00 to 18:00 in quarter hours, and a call to `setSelectedTime(17, 0)`. The day then changes to one that ends at 12:00. No entry reaches 1020 minutes, so `times.lastIndex` is used and the wheel shows 12:00. When the first day comes back, `selected` is 12:00, an entry for 12:00 exists, and the wheel stays there although 17:00 is on offer again.

The empty case is worse. With an empty `times`, `setSelectedTime(14, 30)` gets -1 from `indexOfFirst` and -1 from `lastIndex`, so it calls `setSelectedItemPosition(-1, false)` and keeps nothing. The next `rebuild` finds `getTime()` null and skips the reselection. The same loss happens when a day with no time left lies between two normal days, because the null `selected` carries nothing across.

So I need to hold the requested time apart from the displayed one. A `wanted` field does that, but it must not override the user: if they scroll from 12:00 to 10:30 on the short day, 10:30 is the new choice. The obvious way to learn of a scroll is a listener on the wheel, but the screen probably has its own use for such a callback, and taking it over here could break that. Instead I remember in `placed` the entry on which the wheel was last put. At the start of `rebuild`, if `getTime()` returns a different entry, the wheel has moved since then and that entry becomes `wanted`.

Comparing instances is enough for this, since `getTime()` returns an element of `times` and `placed` is taken from the same list. It also covers a wheel that nobody has positioned: `placed` is null, so whatever entry it shows is adopted and carried over, just as `selected` carries it today. If `getTime()` is null, nothing is adopted and `wanted` survives the empty day.

With the new code the first example keeps `wanted` at 17:00 while `placed` is 12:00. On the way back `getTime()` is still the `placed` entry, `wanted` is untouched, and the search finds 17:00. In the second example `wanted` becomes 14:30, the wheel is left alone while `times` is empty, and the next non-empty `rebuild` selects 14:30 or the nearest entry by the same rule as before. That rule itself does not change, and neither does what `getTime()` returns: the time now on the wheel, or null. This matters because the date and time view reads it and gives up on null.

One ambiguity remains. A user who scrolls away from 12:00 and back to it before the next `rebuild` looks the same as one who never touched the wheel, so 17:00 returns. I accept that, as telling the two apart would need the listener after all. The approach also relies on `setSelectedItemPosition` updating `currentItemPosition` immediately when not animated. The present code probably depends on that too, but it still has to be checked in the base class.

Tests should pin down the round trip through a shorter day, the same trip with a scroll to 10:30 in between, which must keep 10:30, and a passage through a day without times. They should also cover `setSelectedTime` called before any range is set, and an off-grid request such as 09:20, which shows 09:30, falls to 09:15 when the times end there, and shows 09:30 again afterwards.

@@ -22,6 +22,12 @@
     private var day: Calendar? = null
     private var times: List<Time> = emptyList()
 
+    /** The time last asked for, by setSelectedTime or by scrolling. The current times may lack it. */
+    private var wanted: Time? = null
+
+    /** The element of times that the wheel was last put on for wanted, null when there was none. */
+    private var placed: Time? = null
+
     fun setMinTime(millis: Long, animated: Boolean) {
         minMillis = millis
         rebuild()
@@ -37,17 +43,21 @@
         rebuild()
     }
 
-    /** Selects the first time not before hour:minute, else the last one. */
+    /**
+     * Selects the first time not before hour:minute, else the last one. The request outlives changes
+     * of the range and the day: it is applied again to the new times, until the user scrolls to
+     * another time. While there are no times at all, it waits for them.
+     */
     fun setSelectedTime(hour: Int, minute: Int) {
-        val index = times.indexOfFirst { it.hour * 60 + it.minute >= hour * 60 + minute }
-        setSelectedItemPosition(if (index >= 0) index else times.lastIndex, false)
+        wanted = Time(hour, minute)
+        placeWanted()
     }
 
     /** Null when the day has no time left in the range. */
     fun getTime(): Time? = times.getOrNull(currentItemPosition)
 
     private fun rebuild() {
-        val selected = getTime()
+        adoptScrolledTime()
         val start = (day?.clone() as Calendar?) ?: NorneNoCalendar.getInstance().apply { timeInMillis = minMillis }
         start.set(Calendar.HOUR_OF_DAY, 0)
         start.set(Calendar.MINUTE, 0)
@@ -62,7 +72,28 @@
         }
         times = list
         data = list.map { String.format(Locale.US, "%02d:%02d", it.hour, it.minute) }
-        selected?.let { setSelectedTime(it.hour, it.minute) }
+        placeWanted()
+    }
+
+    /** Makes the time on the wheel the wanted one if the wheel has moved since it was last placed. */
+    private fun adoptScrolledTime() {
+        val current = getTime() ?: return
+        // placed comes from times as well, so the same instance means that the wheel has not moved
+        if (current !== placed) wanted = current
+    }
+
+    /** Puts the wheel on the first time not before the wanted one, else on the last one. */
+    private fun placeWanted() {
+        val time = wanted ?: return
+        if (times.isEmpty()) {
+            placed = null
+            return
+        }
+        val wantedMinutes = time.hour * 60 + time.minute
+        val index = times.indexOfFirst { it.hour * 60 + it.minute >= wantedMinutes }
+        val position = if (index >= 0) index else times.lastIndex
+        placed = times[position]
+        setSelectedItemPosition(position, false)
     }
 
     private companion object {
